The brewing screen builds its energy and progress bars in two layouts, and each layout repeats the same assembly by hand. Both layouts create a power bar and attach the not-enough-energy warning separately. Every progress bar is built through a nested call that records it, adds it and then warns. The factory loop also needs a copied index just so its lambda compiles.

The bar-building code should be simplified so each bar needs only its position and process. The screen must look and behave as it does today, and the tracked progress bars must be the same.

Right now `addChamberElements` and `addFactoryElements` each call `addRenderableWidget(new GuiVerticalPowerBar(...))` and chain `.warning(WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(TileEntityBrewingFactory.warningNotEnoughEnergy()))` onto it. The two warning lines are character-for-character identical. The only difference between the two power bars is the constructor arguments: the chamber uses 164, 15, and the factory uses `imageWidth - 12`, 16, 52. Progress bars follow the same pattern. Both layouts write `warn(progressBar(new GuiProgress(() -> tile.getScaledProgress(n), type, this, x, y)))`. `progressBar` records the bar in `progressBars` and adds it as a widget. `warn` then attaches the recipe and output-space warnings. Nothing ever calls `progressBar` without `warn` or `warn` without `progressBar`, so splitting them across two methods adds nesting and gains nothing.

The loop in `addFactoryElements` has a further awkwardness. Because the lambda captures the loop variable, the code declares `int column = i;`, and two comment lines explain why. That copy exists only because the `GuiProgress` is built inline inside the loop body.

I want one private helper that takes the process index, the `ProgressType` and the x and y position. It builds the `GuiProgress` with a lambda over its own `process` parameter, records it in `progressBars`, adds it as a renderable widget and attaches both warnings. A method parameter is effectively final, so the lambda can capture it directly. The loop then passes `i` and needs no copy or explanatory comment. A second small helper takes a constructed `GuiVerticalPowerBar`, adds it and attaches the energy warning. It takes the bar rather than coordinates because the two layouts use different constructors: the factory one also passes a height of 52. Passing the built bar avoids an awkward optional-height parameter.

Another option is to keep `progressBar` and `warn` but fold the warnings into `progressBar`. That would still leave each caller building the `GuiProgress` and its lambda, and the copied index would stay. Moving construction into the helper removes all three problems at once. I keep `getProgressBars` exactly as it is, with its unmodifiable view, because the JEI integration iterates it for clickable areas and the tests count its entries and index into it.

Order and contents of `progressBars` must not change. Today each call adds the bar to the list in the order the layout methods run. The chamber adds one bar for process 0. The factory adds one bar per process from 0 up to `tile.processes - 1`. The helper adds to the list at the same point in the same sequence, so index i still holds the bar for process i. The order of widget registration is also kept. The power bar comes first, then the arrow in the chamber layout, then the progress bars, and the energy tab is added afterwards in `addGuiElements`. The `progressBars.clear()` at the top of `addGuiElements` is untouched, so a re-init still starts with an empty list.

For example, the chamber's single bar today comes from `warn(progressBar(new GuiProgress(() -> tile.getScaledProgress(0), ProgressType.BAR, this, 86, 38)))`. After the change it comes from a call with process 0, `ProgressType.BAR`, 86 and 38. The result is the same horizontal bar at (86, 38), reading process 0, with the two warnings attached, and the list size is still 1. In the factory loop, take the worked case from the existing comment: baseX 50 and spacing 38. For i = 1, today's bar is placed at x = 4 + 50 + 1 * 38 = 92, y = 33, and its lambda reads `column`, which holds 1. With the helper the x expression is unchanged at 92, and the lambda reads the parameter, which is 1. So the bar still sits over its column and reads `getScaledProgress(1)`.

The comment about copying `i` becomes false once the copy is gone. I replace it with a short note that each bar receives its process index. The x-position comment still describes the expression exactly, so it stays. The file header still holds: every progress bar carries the recipe and output-space warnings and is kept in the read-only list. The javadoc on the old `progressBar` mentions `warn`, so it goes along with that method, and the new helper gets its own description.

The existing tests already cover part of this change. A chamber should report exactly one progress bar. An ultimate factory should report nine, which is probably its process count. Each bar at index i of a basic factory should sit at its slot column. A useful extra assertion would be that the bar at index i reports the scaled progress of process i. That pins down the lambda capture, which is the one behaviour this change rewrites.

@@ -66,34 +66,42 @@
     }
 
     private void addChamberElements() {
-        addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 164, 15))
-              .warning(WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(TileEntityBrewingFactory.warningNotEnoughEnergy()));
+        addPowerBar(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), 164, 15));
         addRenderableWidget(new GuiUpArrow(this, 68, 38));
-        warn(progressBar(new GuiProgress(() -> tile.getScaledProgress(0), ProgressType.BAR, this, 86, 38)));
+        addProgressBar(0, ProgressType.BAR, 86, 38);
     }
 
     private void addFactoryElements() {
-        addRenderableWidget(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), imageWidth - 12, 16, 52))
-              .warning(WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(TileEntityBrewingFactory.warningNotEnoughEnergy()));
+        addPowerBar(new GuiVerticalPowerBar(this, tile.getEnergyContainer(), imageWidth - 12, 16, 52));
         int baseX = TileEntityBrewingFactory.slotBaseX(tile.tier);
         int baseXMult = TileEntityBrewingFactory.slotSpacing(tile.tier);
         for (int i = 0; i < tile.processes; i++) {
-            // A copy of i is needed because i changes each pass and can't be captured by the
-            // lambda. Column 2, for example, always reads getScaledProgress(2).
-            int column = i;
+            // Each bar is given its own process index, so column 2, for example, always reads
+            // getScaledProgress(2).
             // Bar x is 4 + baseX + i * spacing. If baseX were 50 and spacing 38, process 1 would
             // sit at x = 92, keeping each bar over its own slot column.
-            warn(progressBar(new GuiProgress(() -> tile.getScaledProgress(column), ProgressType.DOWN, this, 4 + baseX + i * baseXMult, 33)));
+            addProgressBar(i, ProgressType.DOWN, 4 + baseX + i * baseXMult, 33);
         }
     }
 
     /**
-     * Records the bar and adds it as a widget, returning it so warn can attach warnings to the
-     * same instance.
+     * Adds the power bar as a widget with the not-enough-energy warning attached.
      */
-    private GuiProgress progressBar(GuiProgress progress) {
+    private void addPowerBar(GuiVerticalPowerBar powerBar) {
+        addRenderableWidget(powerBar)
+              .warning(WarningType.NOT_ENOUGH_ENERGY, tile.getWarningCheck(TileEntityBrewingFactory.warningNotEnoughEnergy()));
+    }
+
+    /**
+     * Builds a bar reading the given process, records it, adds it as a widget and attaches the
+     * recipe and output-space warnings.
+     */
+    private void addProgressBar(int process, ProgressType type, int x, int y) {
+        GuiProgress progress = new GuiProgress(() -> tile.getScaledProgress(process), type, this, x, y);
         progressBars.add(progress);
-        return addRenderableWidget(progress);
+        addRenderableWidget(progress)
+              .warning(WarningType.NO_MATCHING_RECIPE, tile.getWarningCheck(TileEntityBrewingFactory.warningNoMatchingRecipe()))
+              .warning(WarningType.NO_SPACE_IN_OUTPUT, tile.getWarningCheck(TileEntityBrewingFactory.warningNoSpaceInOutput()));
     }
 
     /**
@@ -104,11 +112,6 @@
         return Collections.unmodifiableList(progressBars);
     }
 
-    private void warn(GuiProgress progress) {
-        progress.warning(WarningType.NO_MATCHING_RECIPE, tile.getWarningCheck(TileEntityBrewingFactory.warningNoMatchingRecipe()))
-              .warning(WarningType.NO_SPACE_IN_OUTPUT, tile.getWarningCheck(TileEntityBrewingFactory.warningNoSpaceInOutput()));
-    }
-
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         renderTitleText(guiGraphics);
